The "more" label in the class library list is meant to sit on the final row only, but each row decides this once, when it is bound. When further days are appended, the row that used to be last keeps its label, so two rows can show it. When the last day is removed, no row may show it. With a header view on the list, the label lands on the wrong row. Wanted: exactly the final data row carries the label whenever rows are added, removed or moved, and strType "1" still hides it everywhere. Image grids should not reload for this.

The visibility of tvMoreImage is decided inside convert, by comparing holder.adapterPosition with data.size - 1. That comparison answers the question "is this row last?" at the moment of binding. The answer depends on the size of the whole list, however, and the list can change without this particular row being bound again.

RecyclerView rebinds only what it is told about. When items are appended through notifyItemRangeInserted, it binds the new rows and leaves the existing ones alone, because their content is supposed to be unchanged. Here that assumption is false for one row: the one that was last before the insertion. Its label was made visible and nothing hides it again until the row happens to be rebound.

Take four rows with strType "0". Position 3 equals data.size - 1, so that row shows the label. Now three rows are appended and data.size becomes 7. Position 6 is bound and shows the label, but the row at position 3 is still on screen with its old state, so two labels are visible. Removal gives the opposite result: if the row at position 3 is removed, position 2 becomes the last row, but it was bound as GONE and stays that way.

There is a second fault in the same comparison. adapterPosition counts header views, while data.size does not. With one header and four rows, the rows occupy adapter positions 1 to 4, and data.size - 1 is 3. The third row therefore gets the label and the fourth does not. Subtracting headerLayoutCount gives 2 for the third row and 3 for the fourth, so the comparison picks the right one. Without a header the count is 0 and the result is the same as today. I do not know whether the screen that owns this adapter adds a header, but the arithmetic should hold either way.

The simplest remedy would be for the owner to call notifyDataSetChanged after every change. I do not want that. It puts the duty on every caller for a rule that belongs to this adapter, and a full bind here is expensive: it creates a new GridLayoutManager and a new ClassLibraryImgAdapter for each row, so the nested images would probably flicker. ClassLibraryFragment creates this adapter and sets its clickListener, and it should not have to learn anything new.

Instead, the adapter can watch its own changes with an AdapterDataObserver registered in init. An observer catches every path that ends in an insert, remove or move notification, whichever BaseQuickAdapter method triggered it. Overriding the individual data methods would mean covering several overloads and would miss direct notifications. Since the observer belongs to the adapter itself, it has the same lifetime and needs no unregistering.

For both insertion and removal, the only existing row whose status can change is the one just before positionStart. After an append at position 4, that is position 3, which was last and no longer is. After position 3 is removed, it is position 2, which has just become last. If the change happens in the middle of the list, the refresh recomputes the same answer and does no harm. Working from positionStart also avoids deriving a position from data.size, which keeps the refresh in the same coordinates as the notification that caused it.

A move needs slightly more care, because two rows can swap status. If a row moves down to the end, it becomes last and the row now just above it stops being last. If the last row moves up, it stops being last and the row now at fromPosition takes over. Refreshing toPosition together with either toPosition - 1 or fromPosition, depending on the direction, covers both cases.

The refresh should touch the label and nothing else, so I use a payload. BaseQuickAdapter passes a bind that has payloads to the three-argument convert, and there I can recompute the visibility alone. The nested grid and its adapter stay attached, so the images are not loaded again. Any other payload still does nothing in this class, which matches the base implementation. The existing click listener on tvMoreImage already holds the right bean, because the row still represents the same item.

Calling notifyItemChanged from inside an observer callback deserves a check. RecyclerView's observable walks its observers from the last registered to the first, and this observer is registered during construction, before any RecyclerView can attach. The RecyclerView has therefore already recorded the insertion or removal when the label refresh arrives, so the position refers to the updated list. When the affected position is below headerLayoutCount, for example -1 after an insertion at the very top, there is no data row to refresh and the call is skipped.

The visibility rule moves into one function that both the full bind and the label refresh use, so the two cannot drift apart. It keeps the check on strType, so "1" still hides the label on every row, including during a refresh. Several comments also need attention: the ones saying that each bind builds a new nested adapter, that strType is copied at bind time, and that a fresh layout manager is attached on every bind are true only of full binds once label refreshes exist.

A test should attach the adapter to a laid-out RecyclerView and count the visible labels. With four rows, appending three should leave only position 6 labelled, and removing the last of four should leave position 2 labelled. A case with one header should find the label on adapter position 4. I would also move the last row to the top, repeat the append with strType "1" and expect no label, and assert that the nested recyclerView of the former last row keeps the same adapter instance across an append.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per MainClassLibraryInfoBean: a date label, a nested three-column grid of up to
- * three image cells, and a "more" label. Each bind builds a new ClassLibraryImgAdapter, passes
+ * three image cells, and a "more" label. Each full bind builds a new ClassLibraryImgAdapter, passes
  * isFabu and strType down to it, and turns the first three list entries into ClassImageInfoBean
  * cover items. The "more" label appears only on the last row and only when strType is not "1".
- * Tapping it sends the row's bean to clickListener.
+ * When rows are added, removed or moved, the rows that may have gained or lost the last place
+ * get a label-only rebind. Tapping the label sends the row's bean to clickListener.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -21,13 +22,39 @@
 class ClassLibraryListAdapter() :
     BaseQuickAdapter<MainClassLibraryInfoBean, BaseViewHolder>(R.layout.item_class_library) {
     /**
-     * Copied into each nested grid adapter at bind time, so a change only reaches rows bound
-     * afterwards.
+     * Copied into each nested grid adapter on a full bind, so a change only reaches grids bound
+     * afterwards. A label-only rebind reads the current value but leaves the grid alone.
      */
     var strType: String? = ""
     var isFabu: Boolean? = false
 
     var clickListener: ClickListener? = null
+
+    init {
+        // RecyclerView does not rebind existing rows when others come or go, so the row that
+        // gained or lost the last place has to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // After an append, the row before the new ones is the former last row.
+                refreshMoreLabel(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // After the tail is removed, the row before the gap is the new last row.
+                refreshMoreLabel(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshMoreLabel(toPosition)
+                // Moving down can displace the former last row, moving up can leave a new one.
+                if (fromPosition < toPosition) {
+                    refreshMoreLabel(toPosition - 1)
+                } else {
+                    refreshMoreLabel(fromPosition)
+                }
+            }
+        })
+    }
 
     interface ClickListener {
         fun onClickDetails(v: MainClassLibraryInfoBean)
@@ -47,8 +74,8 @@
         }
         //图片
         var classLibraryImgAdapter = ClassLibraryImgAdapter()
-        // A fresh layout manager and adapter are attached on every bind, so the nested grid
-        // carries no state from a recycled row.
+        // A fresh layout manager and adapter are attached on every full bind, so the nested grid
+        // carries no state from a recycled row. A label-only rebind does not come through here.
         var recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.isAutoMeasureEnabled = false
@@ -104,16 +131,7 @@
             }
         }
 
-        if ("1" == strType) {
-            holder.getView<TextView>(R.id.tvMoreImage).visibility = View.GONE
-        } else {
-            // Only the final row shows the label; with 4 rows, only position 3 shows it.
-            if (holder.adapterPosition == data.size - 1) {
-                holder.setVisible(R.id.tvMoreImage, true)
-            } else {
-                holder.getView<TextView>(R.id.tvMoreImage).visibility = View.GONE
-            }
-        }
+        bindMoreLabel(holder)
 
         holder.getView<TextView>(R.id.tvMoreImage)
             .setOnClickListener(View.OnClickListener {
@@ -125,4 +143,37 @@
 
             })
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MainClassLibraryInfoBean,
+        payloads: List<Any>
+    ) {
+        // Only the label is updated, so the nested grid keeps its adapter and images.
+        if (payloads.contains(PAYLOAD_MORE_LABEL)) {
+            bindMoreLabel(holder)
+        }
+    }
+
+    private fun bindMoreLabel(holder: BaseViewHolder) {
+        // adapterPosition counts header views but data does not, so they are subtracted first.
+        // Only the final row shows the label; with 4 rows, only data index 3 shows it.
+        val dataIndex = holder.adapterPosition - headerLayoutCount
+        if ("1" != strType && dataIndex == data.size - 1) {
+            holder.setVisible(R.id.tvMoreImage, true)
+        } else {
+            holder.getView<TextView>(R.id.tvMoreImage).visibility = View.GONE
+        }
+    }
+
+    private fun refreshMoreLabel(position: Int) {
+        // Positions below headerLayoutCount are headers or lie before the list.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_MORE_LABEL)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MORE_LABEL = "moreLabel"
+    }
 }
